In select mode the address screen remembers the chosen address only as a row index, and every delete, default change or pull-to-refresh reloads the whole list. After a reload that index can point at a different address, or be reset to the first one. The confirm button can then hand back an address the user never picked, and the check mark may disagree with what is returned. The choice should stay with the same address across reloads. When it is gone, the screen should fall back visibly, and delete should act on the address the user saw when confirming.

Today the controller keeps one int, `position`, as the whole record of what the user picked. The tap handler stores the adapter index in it, and the confirm handler reads `datas.get(position)`. The network callback fills it only in one case: `id` is non-zero and a loaded row carries that id. After that the callback clamps it with `if (position >= datas.size()) position = 0`. Nothing else connects `position` to a particular address.

The trouble is that every mutation on this screen reloads the list from scratch. Delete calls `reqData()` on success. Set-default clears `datas` and calls `reqData()`. Pull-to-refresh calls `reqData()` as well. Each reload empties `datas` and refills it from the server. Any row that moves or disappears silently changes what `position` means, because an index only identifies a row until the next reload.

Take a list A (id 3), B (id 7), C (id 9). The user taps C, so `position` is 2, and then deletes A. The reload returns B and C. Since 2 >= 2, `position` is clamped to 0, and confirm returns B, not the C the user picked. The adapter's check position was set by the tap or pre-check and is probably not touched on reload, so the screen most likely still shows the check on index 2, a row that no longer exists. In a second case the user taps B, then deletes B. `position` stays 1 and now names C, but nothing told the user that the choice moved.

The pre-check has a related flaw. The caller passes the id of the address it currently uses, and the loop matches against the constructor's `id` on every reload, not against what the user tapped afterwards. If the user picks C and then pulls to refresh, the loop puts the check back on the caller's original address and overwrites `position`. The user's choice is lost.

The fix I want is to make the address id the source of truth for the choice and to derive the index from it after each load. I will add a `selectedId` field, seeded from `id` in the constructor, so the first load pre-checks exactly as before. The tap handler records `datas.get(pos).getId()` along with the index. After each successful load, one helper looks `selectedId` up in the fresh list, sets `position` to where it now sits and points the adapter's check there. The constructor's `id` then only seeds the choice, and its comment has to say so.

I considered a smaller fix: keep the index and shift it by hand when a delete succeeds. That does not cover set-default or pull-to-refresh. It also assumes the server returns rows in the same order every time, which nothing here guarantees. A reload that shows the default address first, for example, would break it. Looking the id up after every load handles all three reload paths in one place and needs no assumption about ordering.

When `selectedId` is not in the new list, I fall back to the first row, as the existing clamp comment intends. That happens when the chosen address was deleted, or in select mode when nothing was ever chosen. In select mode I also set `selectedId` to that row's id and call `setCheckPos(0)`. Then the row that is checked is the row confirm returns, and later reloads keep following it. This is a change a user will notice: a fresh select screen without a pre-check id now shows the first address checked. Before, confirm returned the first address while, probably, nothing looked checked. Outside select mode I keep the old rule: the adapter is told a check position only when an id actually matches, so browse mode gets no new check mark.

Id 0 already means "no pre-check" here, so the lookup helper treats 0 as "not chosen" and returns -1 without scanning. This keeps an unchosen state from matching some row by accident. The old loop also kept the last match when ids repeated. The helper returns the first match. Ids should be unique, so this matters only for broken data, and the first match is the more natural reading.

Delete has its own index problem. The dialog's confirm handler reads `datas.get(pos)` only when the user presses delete, so a reload that lands while the dialog is open turns the request into a delete of whatever now sits at `pos`. If the list is empty at that moment, the call throws instead. I will read the id once, when the dialog opens, into a final local and send that id as a string as before. If `pos` is already out of range when delete is asked for, as it can be during a reload that has just cleared the list, the dialog does not open. This matches the way `onEdit` already skips an empty list. The success comment about clamping `position` also has to be corrected, since the reload now finds the chosen address again or falls back to the first row.

The confirm handler will look up `selectedId` instead of trusting the stored index. After a normal load the two agree. If the list has changed in some way that did not go through the callback, the id lookup is still right. If the id is missing, the handler uses `position` while it is in range, and 0 otherwise. The existing outer condition stays as it is: select mode with at least one row returns an address with result code 17 under the same extra key, and every other case opens the editor. The tap handler also gets a bounds check so a tap landing during a clear cannot throw.

A failed reload leaves `datas` empty, as it does today. `selectedId` now survives that failure, so the next successful load brings the same check back. Before, the index would have been clamped against whatever list arrived next. Set-default needs no change of its own: it reloads through `reqData`, and the id lookup keeps the user's choice even if the row order changes.

With the new code, the first example goes like this: tap C gives `selectedId` 9 and `position` 2. After A is deleted, the reload finds id 9 at index 1, so `position` becomes 1, the adapter checks index 1 and confirm returns C. In the second example, tapping B gives `selectedId` 7. After B is deleted, id 7 is missing, so `position` becomes 0, `selectedId` becomes 3, A is checked and confirm returns A, which is also the row the user sees checked.

Tests should pin several things down. A tapped address must survive a reload that removes an earlier row and also one that reverses the order. Deleting the chosen address must fall back to the first row, and the check must be on that row. A pre-check id must be honoured on the first load and then give way to a later tap across a refresh. A delete confirmed after a reload must send the id that was on screen when the dialog opened. Outside select mode, with no pre-check id, no check position should be set. The class header comment and the field comments also need rewording, because they describe an index-based choice.

@@ -1,10 +1,12 @@
 /*
  * Drives the address list screen. It builds the adapter and pull-to-refresh once in the
  * constructor, then reloads the whole list from the server on each reqData call. In select mode, a
- * tap records a row index and the confirm button returns that address to the caller with result
- * code 17. Otherwise the buttons open the address editor. Delete and set-default each send a
- * request and, on success, reload through reqData. The datas list and the position index are
- * shared by the adapter callbacks, the network callbacks and the confirm handler.
+ * tap records the id of the tapped address and the confirm button returns that address to the
+ * caller with result code 17. Every reload looks the chosen id up again, so the choice stays on
+ * the same address when rows move or disappear. Otherwise the buttons open the address editor.
+ * Delete and set-default each send a request and, on success, reload through reqData. The datas
+ * list and the chosen id are shared by the adapter callbacks, the network callbacks and the
+ * confirm handler.
  */
 package com.landalix.sszz.moudle.userMoudle.ctrl;
 
@@ -50,9 +52,16 @@
     private boolean isSelect;
     private Context context;
     /**
-     * Id of the address to pre-check after loading. 0 means no pre-check.
+     * Id of the address to pre-check on the first load. 0 means no pre-check. It only seeds
+     * selectedId; later reloads follow the user's own choice.
      */
     private int id;
+    /**
+     * Id of the chosen address. The choice follows this id rather than a row index, so a reload
+     * after a delete, a default change or a pull-to-refresh keeps the same address chosen even
+     * when its row moves. 0 means nothing is chosen yet.
+     */
+    private int selectedId;
 
     /**
      * Passed to the adapter in initView and cleared and refilled on every reqData call.
@@ -60,8 +69,9 @@
     private List<AddressRec> datas = new ArrayList<>();
     private AddressAdapter addressAdapter;
     /**
-     * Index of the last tapped row, or of the pre-checked one. It stays 0 until a row is tapped or
-     * pre-checked, so confirming without either returns the first address.
+     * Row of the chosen address in datas, worked out again from selectedId after every reload.
+     * When the chosen address is missing it falls back to the first row, so confirming without a
+     * choice still returns the first address.
      */
     private int position;
 
@@ -74,6 +84,7 @@
         this.context = binding.getRoot().getContext();
         this.isSelect = isSelect;
         this.id = id;
+        this.selectedId = id;
         initView();
     }
 
@@ -90,23 +101,10 @@
                         // below.
                         if (response.body().getData() != null) {
                             datas.addAll(response.body().getData());
-                            // pre-check the address whose id was passed in
-                            if (id != 0) {
-                                // The loop does not stop at the first match, so if two entries
-                                // shared the id, the later index would win. With id 7 at index 2,
-                                // checkPos and position both become 2.
-                                for (int i = 0; i < datas.size(); i++) {
-                                    if (datas.get(i).getId() == id) {
-                                        addressAdapter.setCheckPos(i);
-                                        position = i;
-                                    }
-                                }
-                            }
                         }
-                        // A tapped row that is gone after the reload falls back to the first one.
-                        if (position >= datas.size()) {
-                            position = 0;
-                        }
+                        // Finds the chosen address again in the fresh list, wherever it now sits.
+                        // A chosen address that is gone falls back to the first row.
+                        restoreSelection();
 
                         // The empty-state message is HTML-styled text shown with an empty-address
                         // icon.
@@ -158,9 +156,12 @@
         addressAdapter.setOnClickListenrer(new AddressAdapter.AddressOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
-                // Only records the index. The address is read from datas when the confirm button
-                // is pressed.
-                position = pos;
+                // Remembers the address itself, so a reload that reorders or shrinks the list
+                // keeps it chosen. A tap landing while a reload has cleared the list is ignored.
+                if (pos >= 0 && pos < datas.size()) {
+                    selectedId = datas.get(pos).getId();
+                    position = pos;
+                }
             }
 
             @Override
@@ -195,11 +196,17 @@
         // Returns an address only in select mode with at least one row. Otherwise, including
         // select mode with an empty list, it opens the editor for a new address.
         if (datas.size() > 0 && isSelect) {
+            // The chosen id decides which address goes back. The stored row is only used when the
+            // id cannot be found, and the first row when that row is out of range too.
+            int index = indexOfId(selectedId);
+            if (index < 0) {
+                index = position < datas.size() ? position : 0;
+            }
             // return the selected address to the caller
             Intent intent = new Intent();
             // AddressRec goes into the Intent as an extra, so it must be Serializable or
             // Parcelable.
-            intent.putExtra("addressRec", datas.get(position));
+            intent.putExtra("addressRec", datas.get(index));
             Util.getActivity(view).setResult(17, intent);
             Util.getActivity(view).finish();
         } else {
@@ -212,6 +219,13 @@
     }
 
     public void delete(int pos) {
+        // Skips the dialog when the list has been cleared by a reload in progress.
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        // The id is taken when the dialog opens, so a reload finishing while it is shown cannot
+        // turn the confirmation into a delete of whatever row now sits at pos.
+        final int deleteId = datas.get(pos).getId();
         // "删除" (delete) sits on the negative button and "取消" (cancel) on the positive one, which
         // does nothing.
         new AlertDialog(context).builder().setMsg("是否确认删除？")
@@ -219,16 +233,15 @@
                     @Override
                     public void onClick(View view) {
                         AddressDeleteSub sub = new AddressDeleteSub();
-                        // The row is read when the user confirms, not when the dialog opens, and
-                        // its id is sent as a string.
-                        sub.setId(datas.get(pos).getId() + "");
+                        // The id read when the dialog opened is sent as a string.
+                        sub.setId(deleteId + "");
                         RDClient.getService(UserService.class).deleteAddress(RequestBodyValueOf.getRequestBody(sub)).
                                 enqueue(new RequestCallBack<HttpResult>(context) {
                                     @Override
                                     public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                                         ToastUtil.toast("删除成功");
-                                        // Reloads the full list so the deleted row disappears and
-                                        // position is clamped if needed.
+                                        // Reloads the full list so the deleted row disappears. If
+                                        // it was the chosen address, the first row takes over.
                                         reqData();
                                     }
                                 });
@@ -239,6 +252,46 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Points position and the adapter's check mark at the address whose id is selectedId. If that
+     * address is not in the list, the first row takes over. In select mode its id becomes the new
+     * choice and it is checked, so what is checked on screen is always what the confirm button
+     * returns. Outside select mode the adapter is only told about a row whose id matched.
+     */
+    private void restoreSelection() {
+        if (datas.size() == 0) {
+            position = 0;
+            return;
+        }
+        int index = indexOfId(selectedId);
+        if (index >= 0) {
+            addressAdapter.setCheckPos(index);
+        } else {
+            index = 0;
+            if (isSelect) {
+                selectedId = datas.get(0).getId();
+                addressAdapter.setCheckPos(0);
+            }
+        }
+        position = index;
+    }
+
+    /**
+     * Row of the first address with the given id, or -1 when there is none. Id 0 means nothing is
+     * chosen and never matches.
+     */
+    private int indexOfId(int addressId) {
+        if (addressId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
